The rule that a group with unsaved edits asks before it is left is only checked for driver groups. Vehicle groups have their own detail screen, but nothing shows that Up or back asks there, that "Discard" sends no save, or that "Save" sends the new name and the list then shows it. The driver group check also only asks whether a save request happened, not how many, so a double save would pass unnoticed. Both group kinds should be held to the question-before-leaving rule, with exactly one save per confirmed question.

The unsaved-changes test today walks only the driver group path. It opens "Fernverkehr (3)" from the driver group list and presses back without editing. It renames, presses Up, checks the question text found under the fragment tag "GroupDetailFragment", discards, and then renames once more, presses back and answers "Save". The vehicle group detail screen gets no such walk. The other vehicle group tests only call save() on it directly or leave the member picker, so the question dialog is never raised on that screen.

That gap matters because the two detail screens are separate activities, VehicleGroupDetailActivity and DriverGroupDetailActivity. Each has its own fragment reached through getFragment(), and vehicle groups save through a different request, the one whose body last(bodies, "VehicleGroupWithVehicles") finds. A vehicle group screen could finish on back while the new name is still unsaved, or save on "Discard", and every current test would still pass.

The second weakness is in how saves are counted. requested() is a prefix match that answers only whether some recorded line starts with the prefix. After "Save" the driver test asserts requested("POST " + WS + "AddOrUpdateDriverGroup -> 200"). That holds just as well if the question handler saved twice, for instance once from the dialog and once again from the finishing back press. The discard half can already prove there were zero requests, but the save half cannot prove there was exactly one.

I add a new test, leavingAVehicleGroupWithUnsavedChangesAsksFirst, that mirrors the driver test step by step on the vehicle group "Nord (5)". It is the first row of the list, and no other test in the class renames it, so its label is predictable. With no edit, back must finish the screen. After renaming to "Nord Ost", Up must raise the question with the text "The group \"Nord Ost\" has unsaved changes. Do you want to save them?". The negative button must clear hasUnsavedChanges(), the next back must finish, and no save may have gone out. After renaming again, back must not finish. The positive button must save, and the flag must clear within 5000 ms.

For the vehicle side I count request bodies rather than request lines. The method and status of the vehicle group save line are not pinned down anywhere in the tests, while the body path "VehicleGroupWithVehicles" is, through last(). So I add count(bodies, path). It uses the same match as last(): "/api/" + path + " " with the trailing space, under the list's lock. The test takes the count before the discard and expects the same count afterwards. After "Save" it expects exactly one more, and then checks with last() that this newest body carries "\"Name\":\"Nord Ost\"".

Could list loads land in the body record and disturb the count? Probably not. The existing rename test calls last(bodies, "VehicleGroupWithVehicles") right after save() and expects the rename in it, which would fail if a reload were recorded after the save. I also take the baseline only after the list has loaded and the detail screen has been opened once. Any loading done at that point is already in the baseline.

On the driver side I add requestCount(prefix), which counts the lines that requested() would only detect. After the existing "-> 200" check the test now also asserts assertEquals(1, requestCount("POST " + WS + "AddOrUpdateDriverGroup")). The prefix has no status suffix, so it counts every AddOrUpdateDriverGroup line of any outcome. Because the discard earlier in the same test already had to leave zero such lines, exactly one means the confirmed question saved once and nothing else saved. The existing requested() assertions stay as they are; this adds a check and loosens none.

I keep requested() and add a separate counter rather than turning requested() into a count. requested() reads well in assertTrue/assertFalse, and the file header names it as the way request lines are matched. A second helper beside it leaves every existing call and its meaning untouched. requestCount returns the long that Stream.count() gives, and assertEquals(1, …) widens the int literal, so no cast is needed.

The question text is now read in two tests, and the refused-name test reads an error message the same way. Each of them spells out ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). I add a small message(AlertDialog) helper and use it in all three places, so the new test does not add a third copy of the cast. The asserted strings themselves stay character for character.

After the save, the new test reopens the vehicle group list through list(VehicleGroupListActivity.class, VEHICLE_GROUPS, 3). That goes through the group editor card, as every other list in the class does, and I expect List.of("Nord Ost (5)", "Süd (2)", "Auflieger (2)"). This pins down three things together: the rename reached the portal, the row kept its place, and the member count of 5 is unchanged. The driver test shows the same kind of outcome with "Fernverkehr Süd (3)".

Two examples. Under the present lines, a vehicle group whose back press skips the question after renaming "Nord" to "Nord Ost" passes every test, because no test renames a vehicle group and then presses back. Under the new lines, assertFalse(again.isFinishing()) fails at that point. Likewise, a driver group flow that sends AddOrUpdateDriverGroup twice on "Save" passes today's requested(...) check and fails the new count, which would see 2 instead of 1.

Some edge points. The detail variable is reassigned between phases just as in the driver test, while again stays effectively final because the waitUntil lambda captures it. count() holds the same lock as last(), since the stub probably appends from its own thread. The discard check compares against a baseline instead of expecting zero, so it does not depend on whether earlier requests landed in the record. The new test relies on the vehicle group question using the same "GroupDetailFragment" tag and message wording as the driver one. Both detail screens presumably share a base fragment, and the test fails plainly if that is not so.

The file header comment says what the stub-backed checks rely on. It names requested() and last() as the ways recordings are read, so I extend it to mention counting through requestCount() and count(). The class Javadoc already lists "the question before unsaved edits are left" among the rules, and that now covers both group kinds without rewording.

@@ -4,8 +4,9 @@
  * through a card of that editor with list(), which waits until the expected number of rows has
  * loaded. It then opens a group with detail(), which clicks a row by its label and builds the
  * activity that click started. The checks read the visible rows, dialogs found by their fragment
- * tags, and what the stub recorded: request lines matched by prefix through requested(), or
- * request bodies captured by recordBodies() and searched with last(). The helpers rely on setUp
+ * tags, and what the stub recorded: request lines matched by prefix through requested() or
+ * counted through requestCount(), or request bodies captured by recordBodies() and searched with
+ * last() or counted with count(). The helpers rely on setUp
  * having filled portal and groupEdit.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.groupManagement;
@@ -136,7 +137,7 @@
         AlertDialog question = dialog(detail, "GroupDetailFragment");
         assertNotNull(question);
         assertEquals("The group \"Fernverkehr Süd\" has unsaved changes. Do you want to save them?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+                message(question));
         press(question, DialogInterface.BUTTON_NEGATIVE);
         // After the discard the fragment no longer reports unsaved changes, so the following back
         // finishes without asking again.
@@ -158,11 +159,56 @@
         AppHost.waitUntil(() -> !again.getFragment().hasUnsavedChanges(), 5000);
         // The "-> 200" suffix shows the stub answered the save with status 200.
         assertTrue(requested("POST " + WS + "AddOrUpdateDriverGroup -> 200"));
+        // The discard above sent nothing, so exactly one save means "Save" saved once and the
+        // finishing screen did not save again.
+        assertEquals(1, requestCount("POST " + WS + "AddOrUpdateDriverGroup"));
         shadowOf(list).clearNextStartedActivities();
         Robolectric.buildActivity(DriverGroupListActivity.class, list.getIntent()).setup();
         ListView rows = list.findViewById(android.R.id.list);
         // The renamed group is listed under its new name with an unchanged member count of 3.
         AppHost.waitUntil(() -> rows(rows).contains("Fernverkehr Süd (3)"), 5000);
+    }
+
+    @Test
+    public void leavingAVehicleGroupWithUnsavedChangesAsksFirst() {
+        List<String> bodies = recordBodies();
+        VehicleGroupListActivity list = list(VehicleGroupListActivity.class, VEHICLE_GROUPS, 3);
+        VehicleGroupDetailActivity detail = detail(VehicleGroupDetailActivity.class, list, "Nord (5)");
+
+        // unchanged, back just closes
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        // renamed: Up asks; "Discard" drops the edit without a save
+        // The count is taken after the list has loaded, so only saves can change it from here on.
+        int saves = count(bodies, "VehicleGroupWithVehicles");
+        detail = detail(VehicleGroupDetailActivity.class, list, "Nord (5)");
+        ((EditText) detail.findViewById(R.id.group_name)).setText("Nord Ost");
+        menu(detail, android.R.id.home);
+        // Vehicle groups ask with the same question, found by the same fragment tag.
+        AlertDialog question = dialog(detail, "GroupDetailFragment");
+        assertNotNull(question);
+        assertEquals("The group \"Nord Ost\" has unsaved changes. Do you want to save them?",
+                message(question));
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.getFragment().hasUnsavedChanges());
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(saves, count(bodies, "VehicleGroupWithVehicles"));
+
+        // renamed again: back asks too; "Save" saves
+        VehicleGroupDetailActivity again = detail(VehicleGroupDetailActivity.class, list, "Nord (5)");
+        ((EditText) again.findViewById(R.id.group_name)).setText("Nord Ost");
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(again.isFinishing());
+        press(dialog(again, "GroupDetailFragment"), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> !again.getFragment().hasUnsavedChanges(), 5000);
+        // Exactly one save went out, and it carries the new name.
+        assertEquals(saves + 1, count(bodies, "VehicleGroupWithVehicles"));
+        assertTrue(last(bodies, "VehicleGroupWithVehicles").contains("\"Name\":\"Nord Ost\""));
+        VehicleGroupListActivity reopened = list(VehicleGroupListActivity.class, VEHICLE_GROUPS, 3);
+        // The renamed group keeps its place and its member count of 5.
+        assertEquals(List.of("Nord Ost (5)", "Süd (2)", "Auflieger (2)"), rows(reopened.findViewById(android.R.id.list)));
     }
 
     @Test
@@ -281,7 +327,7 @@
         AppHost.waitUntil(() -> dialog(list, "errorDialog") != null, 5000);
         AlertDialog refused = dialog(list, "errorDialog");
         assertEquals("The portal did not accept the change.\nThe group name is already used.",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+                message(refused));
         refused.dismiss();
 
         // With the stub stopped, the refresh fails and a dialog tagged "connection_error" appears
@@ -333,10 +379,40 @@
     }
 
     /**
+     * Counts the recorded bodies sent to the path, matched as in last() and under the same lock.
+     */
+    private static int count(List<String> bodies, String path) {
+        synchronized (bodies) {
+            int n = 0;
+            for (String body : bodies) {
+                if (body.contains("/api/" + path + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
      * True if any recorded request line starts with the prefix; "POST …AddOrUpdateDriverGroup"
      * therefore matches with or without a status suffix.
      */
     private boolean requested(String prefix) {
         return portal.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
+
+    /**
+     * How many recorded request lines start with the prefix; without a status suffix every
+     * outcome is counted.
+     */
+    private long requestCount(String prefix) {
+        return portal.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * The message text a dialog shows.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
